When part of the message is selected and an emoticon is tapped, the emoticon is inserted before the selection and the selected text stays. It should replace the selection, as typing does, and the cursor should end up just after the emoticon.

Today onItemClick reads only getSelectionStart from the chat's messageInput and inserts "(key)" at that position. The end of the selection is never read, so a highlighted range is left in place. The new text lands in front of it. With "abcdef" and "bcd" selected (1 to 4), key k gives "a(k)bcdef", where a user who expects typing behaviour wants "a(k)ef". The code also does nothing to the cursor itself, so where it ends up depends on how the editor treats spans at the insertion point.

I want to keep the current clamp, where a -1 from a field without a selection becomes 0, and extend it to both ends. The editor's selection can also run backwards when the user drags the end before the start, so start is the smaller of the two values and end the larger, each clamped at 0. Editable.replace with start == end is the same as the current insert, so the plain cursor case keeps its result. Key k at cursor 3 in "abcdef" still gives "abc(k)def". After the replace I call setSelection on messageInput with start plus the emoticon's length. That field is probably an EditText, given that it already offers getSelectionStart and an editable getText. The cursor then sits right after the emoticon, so several taps in a row come out in tap order.

I considered a separate branch for "has selection" versus "no selection". replace already covers both, so a single path is simpler and harder to get wrong.

Edge cases a test should pin down: a forward selection, a reversed selection (start 4, end 1 should also give "a(k)ef" with the cursor at 4), no selection (-1 for both gives "(k)abcdef" with the cursor at 3), and a collapsed cursor. The comment above the call, the class javadoc and the header paragraph all describe insertion at the cursor. I reword them to cover the replaced selection and the cursor move. Nothing changes for ChatActivity's calls: the constructor, setActivityRef and updateWidth keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds a popup grid of emoticon images from EmojiEntry's table, keeping each key and its
  * drawable id at the same index. The chat screen passes a weak reference through setActivityRef
  * and calls updateWidth. A tapped cell inserts its key, wrapped in parentheses, at the cursor of
- * that screen's message input. setActivityRef must be called before the first tap, since
+ * that screen's message input, replacing any selected text and leaving the cursor after it.
+ * setActivityRef must be called before the first tap, since
  * onItemClick reads activityRef directly.
  */
 package hk.gartano.android;
@@ -24,7 +25,7 @@
 
 /**
  * A grid of the emoticons above the message bar. A tap inserts "(key)" at the cursor of the chat's
- * message field.
+ * message field, replacing the selected text if there is any, and moves the cursor after it.
  */
 final class EmojiPickerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -91,9 +92,17 @@
 		ChatActivity activity = activityRef.get();
 		if (activity == null)
 			return;
-		// getSelectionStart returns -1 when the field has no selection, so the max puts the
-		// emoticon at 0. For example, key k at cursor 3 in "abcdef" gives "abc(k)def".
-		int cursor = Math.max(activity.messageInput.getSelectionStart(), 0);
-		activity.messageInput.getText().insert(cursor, "(" + keys.get(position) + ")");
+		// getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the
+		// max puts the emoticon at 0. A selected range is replaced by the emoticon and the cursor
+		// lands right after it. For example, key k at cursor 3 in "abcdef" gives "abc(k)def", and
+		// key k with "bcd" selected in "abcdef" gives "a(k)ef".
+		int selectionStart = activity.messageInput.getSelectionStart();
+		int selectionEnd = activity.messageInput.getSelectionEnd();
+		// The selection runs backwards when the user drags its end before its start.
+		int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+		int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+		String emoticon = "(" + keys.get(position) + ")";
+		activity.messageInput.getText().replace(start, end, emoticon);
+		activity.messageInput.setSelection(start + emoticon.length());
 	}
 }
